Every other stats screen reached from round stats gets the round id, but scoring and putting stats are opened with no arguments at all. Those two screens cannot tell which round the user came from, so they cannot show that round's figures. Let callers open scoring and putting stats for a specific round, passing the round id under the same "roundUuid" key the long and short game screens read. Calls that open them without an id must keep working and behave exactly as they do now, because existing navigation uses the no-argument form.

The round stats screen offers five navigation targets. Long game stats, short game stats and open round each carry the round id in a Bundle under the "roundUuid" key. Scoring stats and putting stats do not. Both factories in Companion return an ActionOnlyNavDirections built from just R.id.scoring_stats or R.id.putting_stats. Its arguments are therefore empty, and the destination has nothing that identifies a round. The header comment says this outright: scoring and putting stats carry no arguments.

This is an odd gap in a screen that is about one saved round. The fragment already holds a roundUuid, since it passes it to shortGameStats, longGameStats and openRound. It calls scoringStats() and puttingStats() with no arguments, though, because no other form exists. The two directions that leave the round id out are exactly the ones that have nowhere to put it.

Changing the existing scoringStats() and puttingStats() to require a roundUuid would break every current call. The current calls must keep compiling and keep producing action-only directions. So I add overloads that take a String roundUuid, both as outer static methods and on Companion, following the forwarding pattern the file already uses. Like the other argument-carrying factories, each new Companion method calls Intrinsics.checkNotNullParameter(roundUuid, "roundUuid") before building its direction. That keeps the header's claim true that every argument-carrying direction rejects a null id in both its factory and its constructor.

For the direction object, I could copy ToLongGameStats twice into a ToScoringStats and a ToPuttingStats. That adds two more near-identical classes beside the two that already exist. The new targets differ only in action id, so one private class, ToRoundScopedStats, holds both the action id and the roundUuid. I leave ToLongGameStats and ToShortGameStats untouched, because their behaviour is settled and nothing in this change is about them.

Sharing one class means the action id has to be part of equality. Otherwise scoringStats("r1") would equal puttingStats("r1"). The existing comment on ToLongGameStats makes the same point about long and short game directions never being equal. So equals first compares action, then roundUuid via Intrinsics.areEqual. hashCode starts from the action id and folds in roundUuid.hashCode() with the usual multiplier of 31, giving 31*action + h for an id that hashes to h, so it agrees with equals. toString prints "ScoringStats(roundUuid=…)" when the action is R.id.scoring_stats and "PuttingStats(roundUuid=…)" otherwise. It compares the action with == rather than a switch, because resource ids need not be compile-time constants.

getArguments builds a fresh Bundle on each call and puts only the "roundUuid" string, exactly as the long and short game directions do. Callers can then mutate the result freely. The key is deliberately the same one the other stats destinations read.

Take an example. Today scoringStats() yields a direction whose action id is R.id.scoring_stats and whose arguments are an empty Bundle. That is unchanged, and the comment on the no-argument factory saying the destination receives no arguments stays accurate for that form. With the new overload, scoringStats("r1") yields a direction with the same action id, and its arguments hold "roundUuid" mapped to "r1". puttingStats("r1") carries the same Bundle under R.id.putting_stats. It does not equal the scoring one, and its hash differs by 31 times the difference of the two action ids.

Outside this class there is a follow-up. The scoring and putting destinations probably need to read "roundUuid" from their arguments, and the navigation graph probably should declare that argument as optional or nullable so the no-argument form still validates. That has to be checked where the graph and those fragments live. Until the fragment switches to the new overloads, runtime behaviour does not change at all. Switching is then a one-word change per call site.

The header comment has to change too. It must say that scoring and putting stats can be opened either with no arguments or with the round id. The sentence about null rejection stays true, because both new paths check the id in the factory and in the ToRoundScopedStats constructor.

A test should pin down several things. scoringStats("r1") and puttingStats("r1") report their respective action ids and a Bundle holding exactly "roundUuid" = "r1". Two scoring directions with the same id are equal and share a hash code. A scoring and a putting direction with the same id are not equal. Passing null to either new factory throws. The no-argument scoringStats() and puttingStats() still return directions with empty arguments and the same action ids as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions available from the round stats screen. Each Companion factory
  * returns a NavDirections that pairs an action id with an argument Bundle. Scoring and putting
- * stats carry no arguments, long and short game stats carry the round id, and opening a round
- * carries the id plus a savedRound flag. The outer static methods only forward to Companion. Each
+ * stats can be opened either with no arguments or with the round id, long and short game stats
+ * carry the round id, and opening a round carries the id plus a savedRound flag. The outer static
+ * methods only forward to Companion. Each
  * argument-carrying direction rejects a null round id both in its factory and in its constructor.
  */
 package com.obnonia.androidapp.tag.rounds.savedRounds.details.stats;
@@ -28,6 +29,10 @@
         return Companion.scoringStats();
     }
 
+    public static NavDirections scoringStats(String roundUuid) {
+        return Companion.scoringStats(roundUuid);
+    }
+
     public static NavDirections longGameStats(String roundUuid) {
         return Companion.longGameStats(roundUuid);
     }
@@ -38,6 +43,10 @@
 
     public static NavDirections puttingStats() {
         return Companion.puttingStats();
+    }
+
+    public static NavDirections puttingStats(String roundUuid) {
+        return Companion.puttingStats(roundUuid);
     }
 
     public static NavDirections openRound(String roundUuid, boolean savedRound) {
@@ -60,6 +69,11 @@
             return new ActionOnlyNavDirections(R.id.scoring_stats);
         }
 
+        public final NavDirections scoringStats(String roundUuid) {
+            Intrinsics.checkNotNullParameter(roundUuid, "roundUuid");
+            return new ToRoundScopedStats(R.id.scoring_stats, roundUuid);
+        }
+
         public final NavDirections longGameStats(String roundUuid) {
             Intrinsics.checkNotNullParameter(roundUuid, "roundUuid");
             return new ToLongGameStats(roundUuid);
@@ -72,6 +86,11 @@
 
         public final NavDirections puttingStats() {
             return new ActionOnlyNavDirections(R.id.putting_stats);
+        }
+
+        public final NavDirections puttingStats(String roundUuid) {
+            Intrinsics.checkNotNullParameter(roundUuid, "roundUuid");
+            return new ToRoundScopedStats(R.id.putting_stats, roundUuid);
         }
 
         public final NavDirections openRound(String roundUuid, boolean savedRound) {
@@ -238,4 +257,55 @@
         }
     }
 
+    /**
+     * Direction to the scoring_stats or putting_stats action for one round. Its only argument is
+     * the round id, stored under the "roundUuid" key, and the action id takes part in equality.
+     */
+    private static final class ToRoundScopedStats implements NavDirections {
+        private final int action;
+        private final String roundUuid;
+
+        @Override
+        public int getActionId() {
+            return action;
+        }
+
+        public ToRoundScopedStats(int action, String roundUuid) {
+            Intrinsics.checkNotNullParameter(roundUuid, "roundUuid");
+            this.action = action;
+            this.roundUuid = roundUuid;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            Bundle result = new Bundle();
+            result.putString("roundUuid", roundUuid);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ToRoundScopedStats)) return false;
+            ToRoundScopedStats stats = (ToRoundScopedStats) other;
+            // A scoring direction never equals a putting one, even when both hold the same id.
+            if (action != stats.action) return false;
+            if (!Intrinsics.areEqual(roundUuid, stats.roundUuid)) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = action;
+            result = 31 * result + roundUuid.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            String name = action == R.id.scoring_stats ? "ScoringStats" : "PuttingStats";
+            return name + "(roundUuid=" + roundUuid + ')';
+        }
+    }
+
 }
